Code that receives the result of the rich text editor has to work out on its own what the save amounted to. It must check whether a repository response came back, whether the text was emptied, and whether the result belongs to the opportunity and priviTra it is showing. Each view model that handles the result has to repeat those checks, and they can drift apart. The result should classify itself as saved, cleared or not saved, and say whether it belongs to a given opportunity and priviTra. Existing fields, equality and text output stay exactly as they are.

Today the class is a plain holder. It has four fields, one getter each, and equals, hashCode and toString over all four. The constructor rejects null for opportunityId, text and priviTraId but stores response without a check. So a null response is a legitimate state, and it is the only thing in the value that says whether the repository took the edit. Nothing in the class gives that state a meaning. A consumer has to compare getResponse() against null itself and decide for itself what an empty text means.

At least two view models match on the type with an is-branch. Each one probably needs to know whether the save went through and whether the result concerns the item it displays. Answering those questions in every caller invites small disagreements. One caller might treat whitespace-only text as cleared while another does not. One might compare IDs in a different order or forget one of them. The class that owns these fields is the natural place to state what they mean together.

I want a small, closed vocabulary for the outcome. That calls for a nested enum with three values. SAVED means a response is present and the text has visible content. CLEARED means a response is present and the text is empty or whitespace only. NOT_SAVED means no response was recorded. I rank NOT_SAVED first in getOutcome(): without a response the text is never reported as cleared, even when it is blank. An unconfirmed blank text says nothing about what the repository now holds. I also add isSaved() as a shortcut for the common case where a caller only cares about confirmation and does not want to switch on the enum.

I also considered a boolean flag passed into the constructor or stored as a fifth field. That would change the constructor that RichTextSaveCoroutine calls, and it would pull the flag into equals, hashCode and toString. Their output would then differ from today's for the same inputs. A derived classification avoids all of that. The outcome follows entirely from response and text, so it cannot disagree with them, and the four existing fields remain the whole identity of the value.

For the target check, isFor takes an opportunity ID and a priviTra ID and compares both with Intrinsics.areEqual, which the class already uses in equals. That makes it null-safe on the argument side. A null argument never matches, because both stored IDs are guaranteed non-null by the constructor. Requiring both IDs to match, not just one, mirrors how the value is built and keeps a result for one priviTra from being applied to another under the same opportunity.

The blank test uses trim() followed by isEmpty() rather than a newer convenience. That keeps it safe on older runtimes, which matters if this code runs on devices with older platform levels. trim() strips characters up to and including the space character, so spaces, tabs and newlines all count as blank. One limitation is deliberate. If the editor produces markup, an empty paragraph such as "<p></p>" is not blank by this rule and classifies as SAVED. I do not want to guess the text format here. A caller that knows the format can still inspect getText() itself.

Two examples. With a non-null response and text "Draft", callers today see only the raw fields. Under the new lines getOutcome() returns SAVED and isSaved() returns true. With a null response and text " ", getOutcome() returns NOT_SAVED, not CLEARED, and isSaved() returns false. A result built with opportunityId "o1" and priviTraId "p1" answers true for isFor("o1", "p1"), false for isFor("o1", "p2"), and false for isFor(null, "p1").

The comments have to follow. The header comment gains a description of the classification and the target check. The constructor note says that a null response leads to NOT_SAVED. getResponse gets a line stating that null means the save was not confirmed. The existing statement that equals, hashCode and toString cover all four fields stays true, since nothing new is stored. The hashCode example comment is untouched because the hash computation does not change.

A test should pin down the three outcomes, including the precedence case of a null response with blank text. It should check whitespace-only text with a response, which gives CLEARED. It should check isSaved() against both response states. For isFor it should cover the matching pair, each ID mismatching alone, and null arguments. A last assertion should confirm that two results with equal fields are still equal and share a hash code. That shows the derived outcome did not leak into equality.

@@ -2,6 +2,10 @@
  * An immutable value holding an opportunity ID, a priviTra ID and the edited text, plus an
  * optional UpdatePriviTraRepositoryModel response. equals, hashCode and toString all cover all
  * four fields, so results with equal fields compare equal and hash alike.
+ *
+ * getOutcome() classifies the result for callers: a result without a response was not confirmed
+ * by the repository, and a confirmed result whose text is empty or whitespace cleared the
+ * priviTra. isFor(...) tells whether the result belongs to a given opportunity and priviTra.
  */
 package app.richtext;
 
@@ -13,6 +17,17 @@
 
 public final class RichTextEditorResult extends Stability {
     public static final int $stable = 0;
+
+    /** What a save from the rich text editor amounted to, as reported by getOutcome(). */
+    public enum Outcome {
+        /** The repository returned a response and the text has visible content. */
+        SAVED,
+        /** The repository returned a response and the text is empty or whitespace only. */
+        CLEARED,
+        /** No response was recorded, so the text was not confirmed by the repository. */
+        NOT_SAVED
+    }
+
     private final String priviTraId;
     private final String opportunityId;
     private final UpdatePriviTraRepositoryModel response;
@@ -20,7 +35,7 @@
 
     /**
      * Throws NullPointerException for a null opportunityId, text or priviTraId; response is stored
-     * unchecked.
+     * unchecked. A null response makes getOutcome() report NOT_SAVED.
      */
     public RichTextEditorResult(String opportunityId, UpdatePriviTraRepositoryModel response, String text, String priviTraId) {
         Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
@@ -68,6 +83,7 @@
         return this.opportunityId;
     }
 
+    /** The repository response, or null when the save was not confirmed. */
     public final UpdatePriviTraRepositoryModel getResponse() {
         return this.response;
     }
@@ -75,4 +91,32 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Classifies this result. NOT_SAVED takes precedence: without a response the text is never
+     * treated as cleared, even when it is blank.
+     */
+    public final Outcome getOutcome() {
+        if (this.response == null) {
+            return Outcome.NOT_SAVED;
+        }
+        return isTextBlank() ? Outcome.CLEARED : Outcome.SAVED;
+    }
+
+    /** True when the repository confirmed the save, whether or not the text was cleared. */
+    public final boolean isSaved() {
+        return this.response != null;
+    }
+
+    /**
+     * True when this result belongs to the given opportunity and priviTra. Null arguments never
+     * match, since both IDs of a result are non-null.
+     */
+    public final boolean isFor(String opportunityId, String priviTraId) {
+        return Intrinsics.areEqual(this.opportunityId, opportunityId) && Intrinsics.areEqual(this.priviTraId, priviTraId);
+    }
+
+    private boolean isTextBlank() {
+        return this.text.trim().isEmpty();
+    }
 }
